On the device detail screen, a code the user has just scanned is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user then has to find the device and scan it again before binding. The scanned code should still be there when the screen comes back, while a screen with no scan yet keeps opening as it does now.

The only place a scanned code goes today is the layout binding: `onScanResult` calls `binding.setResult(code)` and nothing else. That binding belongs to one view. When the fragment is rebuilt, `onCreateView` inflates a fresh `FragmentDeviceDetailBinding` and gives it the device through `setItem`, but never a result. `onCreate` receives `savedInstanceState` and only hands it to the superclass before calling `initArguments`. So the device can come back from the arguments, while the code, which came from the user and not from the caller, has nowhere to come back from.

I want the fragment itself to hold the code, write it to the saved state, and give it to each new binding. Reading it back out of the binding at save time is the obvious shortcut, but the state can be saved at a moment when no view has been created, and then `binding` is null. A field filled in `onCreate` has no such gap: a code restored there is saved again even if the view never appears in between. Putting the code into the arguments would also work, but those describe what the caller asked for, and a scan result is not part of that.

Take a scan that delivers `B2-0001`, followed by a rotation. Under the present lines the new binding has its item set and its result left unset, so the layout probably falls back to its placeholder title and the confirm button probably leads back to the scanner. With the change, `onSaveInstanceState` stores `B2-0001`, `onCreate` reads it back and `onCreateView` passes it to `setResult`, so the new view starts from the same result as the old one. If nothing has been scanned, the field is null and `setResult(null)` leaves an object variable at the value it has in a fresh binding, so a first opening should look as it does now.

`onScanResult` ignores `hasResult` and forwards whatever code it gets. I leave that alone and let the field follow the same value, so what is restored always equals what the last scan put on the screen, including a null. If the field kept an older code while the binding showed none, a rotation would bring back something the user no longer saw. The signature stays as it is too, since a test calls `onScanResult(true, "B2-0001")` directly and then clicks `btnAction`; that sequence still reaches `setResult` with the same string.

A test should deliver a code, recreate the hosting activity, and check that the new fragment's binding holds that code; a second case should recreate without a scan and expect no result. One thing has to be checked: `SecondActivity` must let the fragment manager restore its content fragment on recreation. If it builds a new one each time instead, `savedInstanceState` would be null here and the host would need its own fix. I expect it relies on the normal restore, but the recreation test is what settles it.

@@ -54,18 +54,36 @@
     public String patientId;
     public FragmentDeviceDetailBinding binding; //视图绑定
 
+    /**
+     * Key of the scanned code in the saved instance state.
+     */
+    private static final String STATE_SCANNED_CODE = "scanned_code";
+
+    /**
+     * The code of the last scan, or null before any scan. It is kept apart from the binding because
+     * the binding is replaced each time the view is created.
+     */
+    private String scannedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here so device and patientId are set before onCreateView hands device
         // to the binding.
         initArguments();
+        // The scanned code is not part of the arguments, so after a recreation it comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_detail, container, false);
         binding.setItem(device);
+        // Null when nothing has been scanned, which is also the value of a fresh binding.
+        binding.setResult(scannedCode);
         binding.btnAction.setOnClickListener(this::onConfirmClick);
         binding.rootLayout.setOnClickListener(this::onScanClick);
         return binding.getRoot();
@@ -129,8 +147,17 @@
     }
 
     public final void onScanResult(boolean hasResult, String code) {
-        // The scanned code goes into the binding's result variable for the layout to use.
+        // The scanned code goes into the binding's result variable for the layout to use, and into
+        // the field so that a recreated view can show it again.
+        scannedCode = code;
         binding.setResult(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the binding's value, as there may be no view at this point.
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
     }
 
     public final void initArguments() {
